The item helper in the MessageSet tests can only build correct wire bytes for plain ASCII text. It writes the character count as the length prefix and then writes the string's bytes in the platform charset, so any payload with a non-ASCII character gets a length prefix that is too short. It also cannot take binary payloads, and no test uses a message long enough to need a multi-byte length prefix. The helper should accept text, encoded as UTF-8, or raw bytes, and always write the true byte length. A test should then cover multi-byte text, binary payloads and a long payload.

Today `item(int typeId, String message)` writes the group start tag 11, the type-id tag 16 and its varint, then tag 26. After that it writes `varint(out, message.length())` followed by `out.writeBytes(message.getBytes())`. The comment beside those lines already admits the catch: the character count equals the byte count only for single-byte ASCII text. Every caller in the file passes ASCII today, so nothing is broken yet. But the helper quietly limits what the tests can say about MessageSet parsing and writing, and anyone who reaches for it with other data gets malformed input without any warning.

Take "h\u00e9llo". It has five characters, but `getBytes()` gives six bytes under a UTF-8 default, because the accented letter takes two. The current helper writes a length of 5 and then six payload bytes. The parser takes the five bytes "h", the two bytes of the accented letter and "ll" as the message. It then reads the trailing 'o' (111) as the next tag, which is field 13 with wire type 7, an invalid wire type. It never reaches the end-group tag 12 where it should. Under a non-UTF-8 default charset the bytes differ again, so the test data would even depend on the machine.

There is a second gap. The helper only takes a String, so a payload of arbitrary bytes, such as 0x00, 0xFF and 0x7F, cannot be expressed at all. Every item in the file also has a payload shorter than 128 bytes, so the length prefix is always a single varint byte. The type id 300 item does test a two-byte varint, but only for the type id and never for the message length. That means the schema's size calculation for long items is never checked against real bytes.

The fix I want keeps the String signature, since every existing call uses it. It turns that method into a thin wrapper that encodes with `StandardCharsets.UTF_8` and hands the bytes to a new `item(int typeId, byte[] message)` overload. The overload holds the existing body, with the length prefix taken from `message.length` and the payload written as given. I prefer this to patching the String method alone, for example by computing `getBytes().length` there. That would fix the length but would still leave binary payloads out of reach. It would also keep the charset tied to the platform.

For every current caller, the explicit UTF-8 charset produces the same bytes as before. Those callers pass "hello", "x", "ext", "lazy", "more" and "registered", and ASCII encodes the same way in UTF-8 and in any common default. So every existing expectation in the file stays as it is. Overload resolution poses no risk: a String argument picks the String method and a `byte[]` picks the new one, and no call passes null. The comment that says the string's length serves as the byte count becomes false. I replace it with one stating that the prefix is the byte count of the message itself. The String method's javadoc gains a sentence saying that text is encoded as UTF-8. The class header comment, which lists item among the helpers that lay out test bytes, gets a short mention that item takes UTF-8 text or raw bytes. The only new import is `java.nio.charset.StandardCharsets`.

With the helper fixed, the new test builds three items. Type 5 carries "h\u00e9llo", type 7 carries the raw bytes {0, 0xFF, 0x7F}, and type 8 carries 200 zero bytes. I write the accented letter as a Unicode escape so that the source file's encoding does not matter. Under the new lines, `item(5, "h\u00e9llo")` is 12 bytes long. That is one byte each for 11, 16, the type id, 26 and the length 6, then the six payload bytes and the end tag. `item(8, new byte[200])` is 207 bytes, because the length 200 becomes the two varint bytes 200 and 1. Asserting both lengths pins down the helper itself, separately from the schema.

Then the test reads the concatenation and checks the unknown-field tags: 5 << 3 | 2 = 42, 7 << 3 | 2 = 58 and 8 << 3 | 2 = 66. It checks that the first value equals `ByteString.copyFromUtf8("h\u00e9llo")` and the second equals `ByteString.copyFrom(raw)`. Those two checks show that the parser took exactly the declared bytes, including ones that are not valid text. The third value should have a size of 200.

Next comes `SCHEMA.getSerializedSize(message)`, which should equal the input length. That exercises the two-byte length prefix in the size computation, just as the existing round-trip test does with ASCII items. Last, `SCHEMA.writeTo` with a collecting lambda should hand over the items in read order. I record each one as its type id and payload size, "5:6", "7:3" and "8:200", so the expectation stays readable even though the payloads are binary. The cast to `ByteString` inside the lambda follows the existing round-trip test, which also treats the written value as a ByteString.

I place the new test right after the existing items round-trip test, because it is the same kind of check with harder payloads. No existing assertion changes or loosens. The truncation cases keep building their bytes by hand or through the String helper as before. The `cut` array, which declares 9 bytes with only one present, still stands on its own. The helper changes add capability without touching the MessageSet code under test or anything other files rely on, since the String signature and its behaviour for ASCII are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks protobuf message behavior in two parts: FolderEntry2 builders and built messages, and a
  * MessageSet schema assembled here from hand-written unknown-field and extension schemas. Test
- * bytes are laid out in MessageSet wire form by item, varint and concat, then parsed by read into
+ * bytes are laid out in MessageSet wire form by item, which takes UTF-8 text or raw bytes, varint
+ * and concat, then parsed by read into
  * a fresh MessageSet. The parsed message is then measured, written back, compared, hashed, merged
  * or frozen through SCHEMA. Item payloads land in the message's unknown fields under tag typeId <<
  * 3 | 2, and extensions set directly on the message are written before them.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,9 +155,17 @@
     static final MessageSetSchema<MessageSet> SCHEMA = MessageSetSchema.create(UNKNOWN, EXTENSIONS, new MessageSet());
 
     /**
-     * An item group: start tag, type id (field 2), message (field 3), end tag.
+     * An item group: start tag, type id (field 2), message (field 3), end tag. The text is encoded
+     * as UTF-8, so characters outside ASCII count with all of their bytes.
      */
     static byte[] item(int typeId, String message) {
+        return item(typeId, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An item group whose message is exactly the given bytes, for payloads that are not text.
+     */
+    static byte[] item(int typeId, byte[] message) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each wire tag is field number << 3 | wire type: 11 starts group 1, 16 is field 2 as a
         // varint, 26 is field 3 as length-delimited bytes, and 12 ends group 1.
@@ -163,10 +173,9 @@
         out.write(16);
         varint(out, typeId);
         out.write(26);
-        // Uses the string's length as the byte count, which matches getBytes() for the single-byte
-        // ASCII text used here.
-        varint(out, message.length());
-        out.writeBytes(message.getBytes());
+        // The length prefix is the byte count of the message itself.
+        varint(out, message.length);
+        out.writeBytes(message);
         out.write(12);
         return out.toByteArray();
     }
@@ -215,6 +224,27 @@
         // Extensions come out first and the unknown items follow in the order they were read.
         assertEquals(Arrays.asList("7=ext", "9=lazy", "5=hello", "300=x"), written);
         assertEquals(concat(data, item(7, "ext"), item(9, "lazy")).length, SCHEMA.getSerializedSize(message));
+    }
+
+    @Test
+    public void itemsCarryMultiByteTextAndRawBytesWithTheirTrueLength() throws Exception {
+        // "h\u00e9llo" takes six UTF-8 bytes for five characters, the raw payload holds bytes that
+        // are no valid text, and 200 bytes need a two-byte length varint.
+        byte[] raw = {0, (byte) 0xFF, 0x7F};
+        assertEquals(12, item(5, "h\u00e9llo").length);
+        assertEquals(207, item(8, new byte[200]).length);
+        byte[] data = concat(item(5, "h\u00e9llo"), item(7, raw), item(8, new byte[200]));
+        MessageSet message = read(data, data.length);
+        assertEquals(Arrays.asList(42, 58, 66), message.unknownFields.tags);
+        assertEquals(ByteString.copyFromUtf8("h\u00e9llo"), message.unknownFields.values.get(0));
+        assertEquals(ByteString.copyFrom(raw), message.unknownFields.values.get(1));
+        assertEquals(200, ((ByteString) message.unknownFields.values.get(2)).size());
+        assertEquals(data.length, SCHEMA.getSerializedSize(message));
+
+        List<String> written = new ArrayList<>();
+        SCHEMA.writeTo(message, (typeId, value) -> written.add(typeId + ":" + ((ByteString) value).size()));
+        // Each item is written back with its full byte count, in the order it was read.
+        assertEquals(Arrays.asList("5:6", "7:3", "8:200"), written);
     }
 
     @Test
